The experience toast is only filled in correctly for three actions: login, gold purchase and contest challenge. Any other action, such as one the server adds later, shows the raw "{action}" placeholder to the player, and a message with no action at all crashes the handler. Unknown or missing actions should instead give a clean toast with the placeholder left out, while the three known actions keep their current labels. The level-up bookkeeping should also be easier to follow, without changing the experience cap, the stamina cap or the dialog players see.

Today handleMessage does everything inline. For ADD_EXP_SUCC it reads the action string from the message data and unpacks experience, level and the recommend list from msg.obj. It then picks the text for "{action}" with an if/else chain over "logon", "buy_gold" and "challenge_contest". It also substitutes "{num}", shows a toast and adds the experience to "info_exp". When the reported level is above the stored "info_level", it computes and saves the new level, the experience cap and the stamina cap, and opens an AwardDialog.

The action chain has two real gaps. Its own comment admits the first: only the three known actions fill "{action}", so any other action sends add_exp to the toast with the literal placeholder still in it. The second is that the chain starts with action.equals("logon"). When the bundle has no "action" entry, getString returns null, and the handler throws a NullPointerException on the main thread. That is a crash, not just a bad toast.

I want the action label to come from a lookup table, not a chain of string comparisons. A static HashMap from action key to string resource id holds the three existing pairs: "logon" to R.string.login, "buy_gold" to R.string.buy_gold and "challenge_contest" to R.string.challenge. A small getActionLabel method returns the resolved string, or an empty string when the map has no entry. HashMap accepts a null key and get(null) simply returns null, so a missing action takes the same path as an unknown one and needs no special branch. Adding a fourth action later is then one put in the static block.

I considered two other fallbacks. One is to put the raw action key into the toast, but that shows internal identifiers like "daily_task" to players. The other is to add a new generic string resource, but no such resource exists yet and I do not want this change to depend on one. Leaving the placeholder out matches what the known cases do, since they also only replace it. The exact wording for an unknown action then depends on how add_exp is phrased, which is acceptable.

The level-up block is the other half of the rewrite. It computes the cap as (int) (10 * Math.pow(level + 1 - 1, 2)), where the "+ 1 - 1" does nothing. It clamps stamina with a two-line if, and it mixes all of this with the dialog. I move it into applyLevelUp(level, recommendCodeArr), with the formulas in expMaxForLevel and staminaMaxForLevel. The stamina ceiling of 30 becomes a named MAX_STAMINA and is applied with Math.min. I keep Math.pow for the cap on purpose. Switching to 10 * level * level would give the same values for everyday levels, but it would diverge once the product overflows an int, because the double cast saturates instead. The point here is structure, not new numbers. The existing comments with their worked examples move onto the helpers, so they stay next to the code they describe.

The write order stays the same. "info_level" is written first, then "info_exp_max", then the default stamina is read and "info_stamina_max" is written, and only after that is the dialog created and shown. The toast still comes before the "info_exp" update. GoldPurchaseHelper builds this handler with new ExpHandler(this), and that constructor and the manager field are untouched. The preference keys, and the way levelUpDialog is assigned and shown on the manager, are also unchanged. I drop the redundant new String(...) wrappers around replace, because replace already returns a string.

Some examples. With action "logon" and exp 5, both versions replace "{action}" with the login label and "{num}" with "5". With action "daily_task", the current code leaves "{action}" in the toast, and the new code replaces it with an empty string. With no action in the bundle, the current code throws on action.equals, and the new code shows the toast without an action label and goes on to record the experience. For the level-up: level 3 gives an experience cap of 90 in both versions. A default stamina of 20 at level 7 gives 20 + 6 / 3 * 2 = 24 in both. A default of 28 at level 10 gives 28 + 6 = 34, which is clamped to 30 in both.

Edge cases are few. Whether R.string.add_exp always contains "{action}" still has to be checked, but if it does not, replacing with an empty string is a harmless no-op, as before. The header comment and the inline comment about the three actions are updated so they no longer say an unknown action leaves the placeholder.

A test should pin down several things. The three known actions must produce their current labels. An unknown action and a null action must both produce a toast without "{action}". expMaxForLevel must return 90 for level 3. staminaMaxForLevel must give 24 for a default of 20 at level 7 and stay at 30 when the sum goes above it. No writes other than "info_exp" may happen when the reported level is not above the stored one.

@@ -1,7 +1,8 @@
 /*
  * Handles experience results on the handler's thread: it toasts the gained amount and adds it to
  * the stored experience. When the returned level is above the stored one, it saves the new level,
- * experience cap and stamina cap and shows a level-up dialog. The message object must be an array
+ * experience cap and stamina cap and shows a level-up dialog. Unknown or missing actions leave the
+ * action out of the toast. The message object must be an array
  * holding experience, level and a list, in that order.
  */
 package air.GSMobile.core;
@@ -14,9 +15,23 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ExpHandler extends Handler {
+	// The stamina cap never goes above this value, whatever the level.
+	private static final int MAX_STAMINA = 30;
+
+	// Maps the action reported with the experience to the label that fills "{action}".
+	private static final Map<String, Integer> ACTION_LABELS = new HashMap<String, Integer>();
+
+	static {
+		ACTION_LABELS.put("logon", R.string.login);
+		ACTION_LABELS.put("buy_gold", R.string.buy_gold);
+		ACTION_LABELS.put("challenge_contest", R.string.challenge);
+	}
+
 	final GoldPurchaseHelper manager;
 
 	ExpHandler(GoldPurchaseHelper contestManager) {
@@ -33,41 +48,16 @@
 			int level = (Integer) arr[1];
 			List recommendCodeArr =(List) arr[2];
 			String outputString = manager.activity.getResources().getString(R.string.add_exp);
-			// Only the three known actions fill "{action}"; any other action leaves the
-			// placeholder in the text.
-			if (action.equals("logon")) {
-				outputString = new String(outputString.replace("{action}", manager.activity
-								.getString(R.string.login)));
-			} else if (action.equals("buy_gold")) {
-				outputString = new String(outputString.replace("{action}", manager.activity
-								.getString(R.string.buy_gold)));
-			} else if (action.equals("challenge_contest")) {
-				outputString = new String(outputString.replace("{action}", manager.activity
-								.getString(R.string.challenge)));
-			}
-			outputString = new String(outputString.replace("{num}", String
-					.valueOf(exp)));
+			// Known actions fill "{action}" with their label; any other action, or none,
+			// removes the placeholder.
+			outputString = outputString.replace("{action}", getActionLabel(action));
+			outputString = outputString.replace("{num}", String.valueOf(exp));
 			ToastUtil.showShortToastText(manager.activity, outputString);
 
 			// 记录升级信息
 			manager.putPref("info_exp", manager.getIntPref("info_exp", 0)+ exp);
 			if (level>manager.getIntPref("info_level", 0)) {
-				// The cap is 10 times the square of the level: level 3 gives 90.
-				int info_exp_max = (int) (10 * Math.pow(level + 1 - 1, 2));
-				manager.putPref("info_level", level);
-				manager.putPref("info_exp_max", info_exp_max);
-				// The stamina cap grows by 2 for every 3 levels above the first, up to 30: a
-				// default of 20 at level 7 gives 20 + 6/3*2 = 24.
-				int tmpStamina=manager.getIntPref("info_default_stamina_max", 0)
-						+ (level - 1)  / 3 * 2;
-				if(tmpStamina>30)
-					tmpStamina=30;
-				manager.putPref("info_stamina_max",tmpStamina);
-
-				// 升级提示
-				manager.levelUpDialog = new AwardDialog(
-						manager.activity, level,recommendCodeArr);
-				manager.levelUpDialog.show();
+				applyLevelUp(level, recommendCodeArr);
 			}
 
 			break;
@@ -76,4 +66,38 @@
 			break;
 		}
 	}
+
+	// Returns the text for "{action}"; unknown or missing actions give an empty text.
+	private String getActionLabel(String action) {
+		Integer resId = ACTION_LABELS.get(action);
+		if (resId == null) {
+			return "";
+		}
+		return manager.activity.getString(resId);
+	}
+
+	// Saves the new level with its experience and stamina caps and shows the level-up dialog.
+	private void applyLevelUp(int level, List recommendCodeArr) {
+		manager.putPref("info_level", level);
+		manager.putPref("info_exp_max", expMaxForLevel(level));
+		manager.putPref("info_stamina_max", staminaMaxForLevel(level));
+
+		// 升级提示
+		manager.levelUpDialog = new AwardDialog(
+				manager.activity, level, recommendCodeArr);
+		manager.levelUpDialog.show();
+	}
+
+	// The cap is 10 times the square of the level: level 3 gives 90.
+	static int expMaxForLevel(int level) {
+		return (int) (10 * Math.pow(level, 2));
+	}
+
+	// The stamina cap grows by 2 for every 3 levels above the first, up to MAX_STAMINA: a
+	// default of 20 at level 7 gives 20 + 6/3*2 = 24.
+	int staminaMaxForLevel(int level) {
+		int stamina = manager.getIntPref("info_default_stamina_max", 0)
+				+ (level - 1) / 3 * 2;
+		return Math.min(stamina, MAX_STAMINA);
+	}
 };
